The first-start privacy test can pass for a launcher that ignores the user's answer. It looks only once for a started activity while the dialog is open, then clicks confirm. A login page opened late, without consent, is therefore credited to the click, and so is an agreement the launcher stored by itself.

The test should fail if, during a reasonable time with the dialog unanswered, the launcher starts anything, stores the agreement or closes the dialog. If nothing starts after confirming, it should fail with a clear message rather than a null pointer exception.

The test's header comment promises two separate things: with the dialog up the launcher starts nothing, and confirming is what stores the agreement and opens SelectLoginActivity. The second half is checked with patience, the first is not. Before the click there is a single getNextStartedActivity call, compared with null right after the dialog text is checked. After the click there is a loop of up to 250 rounds, 20 ms apart, which idles the main looper each time.

That imbalance is the fault. The loop exists because a start may take a while to arrive, and the same holds for a start that never waited for the user. If the launcher hands work to another thread at launch and that work opens the login page regardless of consent, the single look most likely comes too early and sees nothing. The test then clicks, begins polling, and picks up the unwanted start as though the click had caused it.

Take a launcher whose background work opens SelectLoginActivity about 100 ms after launch, whatever the user does. Today the one look returns null, so the null comparison holds; the click follows at once, and within roughly the first few rounds next holds the login intent. The component name matches and the test passes. With a watch before the click, the same start turns up after about five rounds of 20 ms, the returned intent is not null, and the test fails there, saying an activity started before privacy was agreed.

The agreement has the same weakness. In these lines isAgreePrivacy is asserted true only after the click, with no look at it between showing the dialog and clicking. A launcher that writes the agreement itself while opening satisfies that assertion just as well as one that waits. Asserting it false at the end of the unanswered period separates the two: the self-agreeing launcher gives true there and fails, while a correct one gives false and moves on to the click.

I also want the dialog to be still showing when the watch ends. The present isShowing check runs before any waiting, so it says nothing about a dialog that goes away by itself a moment later. Clicking a button in a dialog that has already closed would not represent a user agreeing, so this check belongs to the same question of whether the click is really the cause of what follows.

For the watch I reuse the polling that already follows the click, moved into one private helper that takes the launcher and the number of rounds and returns the first started intent, or null. A single longer sleep before the existing look would be smaller, but it would need its own idle call and would always run to the end even when an early start has already decided the outcome. Sharing the loop also means both phases notice starts in the same way, so they cannot drift apart.

The two phases do need different lengths. After the click, 250 rounds is only a ceiling, because the loop stops at the first start; a healthy run leaves early. Before the click, a healthy launcher starts nothing, so every round is spent on every run. I settle on 50 rounds there, which is one second. Using 250 would add five seconds each time for little gain. The limit is honest but real: an unprompted start arriving later than that second can still be mistaken for the click's result. A slow machine makes the watch less strict, but never makes a correct launcher fail.

There is one further consequence of polling for a result that may not come. If nothing starts after confirming, next is still null when the loop ends, and next.getComponent() throws a null pointer exception that does not say what went wrong. Since the helper openly returns null for that case, the caller should assert on it. I put that assertion after the agreement check, so a launcher that neither stores nor starts anything still fails first on the agreement, as it does now.

Intents are consumed as they are read, and that works in favour of this arrangement. Anything the launcher started before the watch is still queued and comes out on the first round, so dropping the separate immediate look loses nothing. If the watch does find an intent, the assertion ends the test on the spot, so no start can be swallowed silently and then missed after the click.

Nothing here alters what is expected of a correct launcher: the login component name and the opening of that page are checked as before, and the intent passed on is still the first one started after the click. The header comment should say that the unanswered dialog is watched for both starts and a stored agreement. One thing still to be checked is how the looper's clock behaves under the test runner; work posted with a delay probably does not come due through sleeping alone, and both phases would share that limit.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application's launcher with privacy not yet agreed. It checks that the launcher
- * shows the privacy dialog with the privacy text and starts nothing. It then checks that
- * confirming stores the agreement and starts SelectLoginActivity, which opens without finishing.
+ * shows the privacy dialog with the privacy text, and that while the dialog waits for an answer
+ * the launcher starts nothing and stores no agreement. It then checks that confirming stores the
+ * agreement and starts SelectLoginActivity, which opens without finishing.
  * State left by earlier tests in the same JVM is undone first: the domain manager is rebuilt
  * against the mock server, the user is logged out and the stored agreement is cleared.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class PrivacyFirstStartTest {
+    /** The pause before each look at what the launcher has started. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Looks taken while the dialog is unanswered. A correct launcher uses them all, so they are kept to one second. */
+    private static final int UNANSWERED_POLLS = 50;
+
+    /** Looks taken at most after the click. The first start ends the wait, so there can be many. */
+    private static final int ANSWERED_POLLS = 250;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -90,21 +102,34 @@
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(launcher.getText(R.string.privacy_text).toString(), ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        // The launcher is watched for a while before the click. A start that comes late but did not
+        // wait for the user would otherwise be taken for the result of the click.
+        assertNull("an activity started before privacy was agreed",
+                awaitStartedActivity(launcher, UNANSWERED_POLLS));
+        assertFalse("the agreement was stored before the user confirmed", PrivacyState.isAgreePrivacy());
+        assertTrue("the privacy dialog closed without an answer", dialog.isShowing());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent next = null;
-        // Polls up to 250 times at 20 ms for the launcher's next started intent, idling the main
-        // looper each time so work posted after the click runs.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(launcher, ANSWERED_POLLS);
         assertTrue(PrivacyState.isAgreePrivacy());
+        assertNotNull("no activity started after privacy was agreed", next);
         assertEquals(SelectLoginActivity.class.getName(), next.getComponent().getClassName());
         // Building the login page from that intent checks that it starts and does not finish
         // itself at once.
         assertFalse(Robolectric.buildActivity(SelectLoginActivity.class, next).setup().get().isFinishing());
     }
+
+    /**
+     * Returns the launcher's next started intent, or null if none comes within the given number of
+     * polls. The main looper is idled at each poll so that work posted meanwhile runs.
+     */
+    private static Intent awaitStartedActivity(CyvozoLauncher launcher, int polls) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < polls && started == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(launcher).getNextStartedActivity();
+        }
+        return started;
+    }
 }
